The help and feedback menu spells out the launch of its web page separately for every row. The four branches of the click handler repeat the same steps with differently numbered variables, and the click listeners are attached in a second list that has to be kept in step by hand. It is hard to see how the rows really differ, and a new row is easy to wire up halfway. We want each row's title, address, intent type and extra data stated together in one place. Every row must open exactly the page it opens today, with the same extras.

The `when` in `onClick` has four branches, for `tvQA`, `tvContactUs`, `tvFeedback` and `tvReport`. Each one resolves a title, asks `ServerUrls` for an address, builds an `Intent` for `WebActivity`, puts the "title" and "url" extras and calls `startActivity`. The variables are `intent`, `intent2`, `intent3` and `intent4`, which shows that the branches are copies of one another.

The real differences are few. Two rows set an intent type: "feedback" for `tvFeedback` and "accusation" for `tvReport`. Only `tvFeedback` adds a "data" extra, which holds a small JSON document. Everything else is the same procedure with a different string resource and a different `ServerUrls` call, but a reader has to compare four blocks to find that out.

The second half of the problem is in `initViews`, where four separate calls attach the activity as click listener. Nothing ties those calls to the branches in `onClick`. A row that has a branch but no listener never responds, and a row that has a listener but no branch is tracked and then does nothing. The compiler accepts both mistakes.

I therefore want a list of row descriptions that both places read. A small private class, `MenuRow`, holds the view, the title resource, an optional type, an optional source of data and the source of the address. `menuRows` lists the four rows, `initViews` walks the list to attach listeners, and `onClick` looks up the tapped row and opens its page. A fifth row then needs one entry, and it gets its listener and its page together.

The smaller alternative is to keep the `when` and move the shared steps into a helper that takes title, address, type and data. That removes most of the repetition, but it leaves the listener calls as a second list, so half of the weakness survives. Giving each view its own lambda listener is another option, but then every lambda has to remember `ClickTracker.trackViewClick(v)`. Keeping the single `onClick` means that the tracking call stays where it is and runs first for every row.

The rows hold views taken from `binding`, which is a `lateinit` property, so the list cannot be built when the activity object is constructed. I make `menuRows` lazy. It is first read in `initViews`, and `onCreate` assigns `binding` before that call. The comment in `onCreate` that explains this order names `initViews` and the lazy badge as readers of `binding`, so it has to name `menuRows` as well.

The address must not be computed when the list is built. Today every branch calls `ServerUrls` at the moment of the tap, and the answer may depend on state that changes while the screen is open; I would have to check that, but there is no reason to rely on it. So `url` is a function that is called on each tap. The title is stored as a resource id and resolved with `getString` on the tap, which is also when it is resolved now.

The same reasoning applies to the data for `tvFeedback`, because it contains the result of `mDataManager.getUserId()`. I put the JSON code into `buildFeedbackData` and let the row call it through a lambda. For this data, `mDataManager` is still read only when the user taps, and it is assigned in `initViews` before the listeners are attached. The comment above that assignment refers to the `tvFeedback` branch of `onClick`, which no longer exists afterwards, so it should point to `buildFeedbackData` instead.

The error handling around the JSON has to survive the move. At present a `JSONException` is printed and the page still opens, only without the "data" extra, because the `putExtra` call sits inside the `try`. In the new form `buildFeedbackData` prints the exception and returns null, and `onClick` puts the extra only for a non-null string. Rows without data use a default function that returns null, so they never carry an empty "data" extra.

Take a tap on `tvFeedback` when `getUserId()` returns 42. The present branch sets the type "feedback" and puts "data" as {"info_json":{"video_chat":{"user_id":42}}}, along with the feedback title and the result of `getImageCdnUrl`. With the list, the lookup finds the `tvFeedback` row, its type is set, `buildFeedbackData` nests the same three objects, and the same title resource and `ServerUrls` call fill the other extras. For `tvContactUs` both forms produce an intent with only "title" and "url" and no type, since the type is set only when the row has one.

The lookup compares views by identity instead of comparing ids. The listeners are attached to exactly the view objects that the rows hold, so a tap always delivers one of them. For a null view, `v?.getId()` matches no branch today and only the tracking runs. In the new code no row's view is identical to null, so `firstOrNull` returns null and `onClick` returns after the tracking call. The same happens for any view that belongs to no row.

I leave visibility out of the row description. The comment below the listener calls says that `tvQA` stays hidden even though it has a click handler, and that `tvReport` is forced visible. Both statements remain true, because all four rows still get the listener. Moving visibility into `MenuRow` would need a third state for rows that keep what the layout declares, and that is more machinery than two special cases deserve.

Outside this screen nothing should notice. `MeFragment` starts `FeedbackActivity` with a plain intent that has no extras, and `MainActivityTest` only pairs its `tvFeedback` entry with the activity class. The class still extends `BaseActivity` and implements `View.OnClickListener`, and `mDataManager` keeps its name and type. `WebActivity` probably reads the extras by the keys "title", "url" and "data", so those keys and the two type strings must stay exactly as they are.

A test should click each of the four views and check the started intent: the target class, the title, the address, and the type or its absence. For `tvFeedback` it should parse the "data" extra and check the nested user id instead of comparing raw text. For the other three rows it should check that "data" is missing, because a shared launch path could otherwise leak the extra to rows that never had it. A direct call of `onClick(null)` should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a help and feedback menu whose rows each open WebActivity with a title and url, plus an
- * intent type for two of them. onCreate inflates and binds the layout, widens layoutFeedback on
+ * intent type for two of them; menuRows describes what each row opens.
+ * onCreate inflates and binds the layout, widens layoutFeedback on
  * large screens, then calls initViews. initViews loads the current user, shows a dot badge on the
  * feedback row when a reply exists, and registers a Realm listener that keeps the badge in step
  * with the user's infoJson field. That listener is removed in onDestroy, so registration and
@@ -57,6 +58,39 @@
         }
     }
 
+    /**
+     * One menu row: the view that is tapped and the WebActivity page it opens. data and url are
+     * functions so that they are evaluated on each tap; a null type or null data is left out.
+     */
+    private class MenuRow(
+        val view: View,
+        val titleRes: Int,
+        val type: String? = null,
+        val data: () -> String? = { null },
+        val url: () -> String
+    )
+
+    // Created on first use in initViews, after binding is assigned in onCreate.
+    private val menuRows: List<MenuRow> by lazy {
+        listOf(
+            MenuRow(binding.tvQA, R.string.my_webView_title_QA) {
+                "${ServerUrls.getApiRoot()}/help"
+            },
+            MenuRow(binding.tvContactUs, R.string.my_webView_title_contact) {
+                ServerUrls.getRegisterUrl(this)
+            },
+            MenuRow(
+                binding.tvFeedback, R.string.my_webView_title_feedback, "feedback",
+                data = { buildFeedbackData() }
+            ) {
+                ServerUrls.getImageCdnUrl(this)
+            },
+            MenuRow(binding.tvReport, R.string.my_tabBar_helpAndFeedback_Report, "accusation") {
+                ServerUrls.getAppLogoUrl(this)
+            }
+        )
+    }
+
     // Updates the badge when the user's feedback info changes
     private val userChangeListener = RealmObjectChangeListener<User> { user, changeSet ->
         if (changeSet != null) {
@@ -83,8 +117,8 @@
 
     private fun initViews() {
         initStatusAndToolbar()
-        // Must be set before the click listeners below are attached, because the tvFeedback branch
-        // of onClick reads it.
+        // Must be set before the click listeners below are attached, because buildFeedbackData
+        // reads it when tvFeedback is tapped.
         mDataManager = MainApplication.getInstance().component.repository
         currentUser = mDataManager.getCurrentUser()
         if (currentUser != null) {
@@ -97,10 +131,7 @@
 
         // With no current user no listener is registered, so the badge stays in its initial state.
         currentUser?.addChangeListener(userChangeListener)
-        binding.tvQA.setOnClickListener(this)
-        binding.tvContactUs.setOnClickListener(this)
-        binding.tvFeedback.setOnClickListener(this)
-        binding.tvReport.setOnClickListener(this)
+        menuRows.forEach { it.view.setOnClickListener(this) }
 
         // tvQA stays hidden even though it has a click handler, and tvReport is forced visible
         // whatever the layout declares.
@@ -110,64 +141,34 @@
 
     override fun onClick(v: View?) {
         ClickTracker.trackViewClick(v)
-        // A null view matches no branch, so only the click tracking runs.
-        when (v?.getId()) {
-            R.id.tvQA -> {
-                val title = getString(R.string.my_webView_title_QA)
-                val url = "${ServerUrls.getApiRoot()}/help"
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra("title", title)
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
-            R.id.tvContactUs -> {
-                val titleStr = getString(R.string.my_webView_title_contact)
-                val url: String = ServerUrls.getRegisterUrl(this)
-                val intent2 = Intent(this, WebActivity::class.java)
-                intent2.putExtra("title", titleStr)
-                intent2.putExtra("url", url)
-                startActivity(intent2)
-            }
-            R.id.tvFeedback -> {
-                val title3 = getString(R.string.my_webView_title_feedback)
-                val url: String = ServerUrls.getImageCdnUrl(this)
-                val intent3 = Intent(this, WebActivity::class.java)
-                intent3.setType("feedback")
-                // The data extra ends up as {"info_json":{"video_chat":{"user_id":<id>}}}. If
-                // building the JSON throws, the error is printed and the page still opens, just
-                // without the data extra.
-                try {
-                    val postData = JSONObject()
-                    val infoJson = JSONObject()
-                    val videoChatJson = JSONObject()
-                    videoChatJson.put("user_id", mDataManager.getUserId())
-                    infoJson.put("video_chat", videoChatJson)
-                    postData.put("info_json", infoJson)
-                    intent3.putExtra("data", postData.toString())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                intent3.putExtra("title", title3)
-                intent3.putExtra("url", url)
-                startActivity(intent3)
-            }
-            R.id.tvReport -> {
-                val title4 = getString(R.string.my_tabBar_helpAndFeedback_Report)
-                val url: String = ServerUrls.getAppLogoUrl(this)
-                val intent4 = Intent(this, WebActivity::class.java)
-                intent4.setType("accusation")
-                intent4.putExtra("title", title4)
-                intent4.putExtra("url", url)
-                startActivity(intent4)
-            }
+        // A null view matches no row, so only the click tracking runs.
+        val row = menuRows.firstOrNull { it.view === v } ?: return
+        val intent = Intent(this, WebActivity::class.java)
+        row.type?.let { intent.setType(it) }
+        row.data()?.let { intent.putExtra("data", it) }
+        intent.putExtra("title", getString(row.titleRes))
+        intent.putExtra("url", row.url())
+        startActivity(intent)
+    }
+
+    // Returns {"info_json":{"video_chat":{"user_id":<id>}}}. If building the JSON throws, the error
+    // is printed and null is returned, so the page still opens, just without the data extra.
+    private fun buildFeedbackData(): String? {
+        return try {
+            val videoChatJson = JSONObject().put("user_id", mDataManager.getUserId())
+            val infoJson = JSONObject().put("video_chat", videoChatJson)
+            JSONObject().put("info_json", infoJson).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
     private lateinit var binding : ActivityFeedbackBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // binding must be assigned before initViews runs, since initViews and the lazy badge read
-        // it.
+        // binding must be assigned before initViews runs, since initViews, the lazy menuRows and
+        // the lazy badge read it.
         setContentView(inflateContent(R.layout.activity_feedback))
         binding = ActivityFeedbackBinding.bind(contentChild)
 
